Every device command in the camera model builds the same XML control envelope by hand: the message with its timestamp messageId, the handset MAC as clientId, the meta value and the CDATA body. There are fifteen near-identical copies. Any change to that envelope has to be made everywhere, and a copy can easily drift. Apps also have no way to send a command in the standard envelope, such as the defined but unused edit-gateway-camera status query, without assembling the whole XML themselves. The envelope should be built in one place, and apps should get a public `sendCommand(meta, body)` that returns the send result. Every existing command must keep sending exactly the same request.

Today each command method in `IVDevice` concatenates its own copy of the control envelope. That covers `manualRecord`, `rebootDevice`, `ptz`, the two gateway camera methods, `changeNetworkSettings`, the SD card queries, the firmware calls and the temperature and humidity queries. Every copy but the one in `rebootDevice` is the same seven-line expression. It opens with `<request><messages><message>`, then a `messageId` from `System.currentTimeMillis()` and a `clientId` from `DeviceUtils.getDeviceMacId()`. Next comes `<meta><![CDATA[...]]></meta>` holding one of the `CMD_` constants, then `<body><![CDATA[...]]></body>` with the command text, and the closing tags. Only the meta value and the body text differ between methods. `rebootDevice` splits its closing tags across lines differently, but the resulting string is the same shape.

The duplication is a real maintenance risk, not just a matter of looks. The envelope is what the camera parses. If a field is ever added or a tag renamed, fifteen places must change in step, and missing one produces a command the camera may reject with no error here. The copy in `rebootDevice` already differs in layout from the others, which shows how easily these copies drift.

There is also a functional gap. `CMD_EDIT_GW_CAM_STATUS` is declared as a public constant, yet no method sends it. The only general escape hatch is `sendCustomControlRequest`, which sends the string as is. Its comment says the caller must supply the complete request. An app that wants to send that query, or any command whose meta the camera understands but this class has no method for, must therefore copy the envelope into its own code. That includes knowing to use the handset MAC from `DeviceUtils` as clientId.

I want one private builder, `buildControlXml(meta, body)`, that returns exactly the string each method builds today. I also want a public `sendCommand(meta, body)` that sends through the session and returns the session's int result. That `sendControlRequest` returns an int is already established by `editGatewayCamera`, which returns it. `IVDevices` passes that value back to its own caller, so the type is fixed.

Another way would be to make every command method go through `sendCommand`. That would quietly change behaviour. Today some methods guard `p2pSession` against null (`manualRecord`, `formatSdCard`, `getFormatSdCardStatus`, `getSdCardStorageStatus`) and others call it directly. With a null session the unguarded ones throw, `editGatewayCamera` included, and otherwise `editGatewayCamera` returns whatever the session returns. Routing everything through a method that yields -1 on a missing session would change what callers see for the unguarded ones. So I keep each existing method's own call pattern. The guarded ones still test `p2pSession != null` before sending. The unguarded ones call `p2pSession.sendControlRequest(buildControlXml(...))` directly. `editGatewayCamera` still returns that call's result. The only change inside them is where the string comes from.

For the new public `sendCommand`, I follow the convention the class already uses for int results with no session. `startProxyStreaming`, `startPlaybackStreaming` and `stopStreaming` return -1 when `p2pSession` is null, and the comment there says -1 signals that no session exists. `sendCommand` returns -1 in that case and otherwise passes the session's return code through unchanged. This is new behaviour on a new method, so no existing caller is affected.

Order of evaluation needs a moment's thought. Previously the XML, including the `getDeviceMacId()` call, was built before the session was touched. In the unguarded methods the new form is `p2pSession.sendControlRequest(buildControlXml(...))`. Java evaluates the target reference and then the arguments before it checks the target for null. So the envelope is still built, and the MAC still read, before a null session throws. In `manualRecord` the flag is still set first, and the XML is still built before the null check, because I keep the local `_controlXml` and the existing `if`. `ptz` also keeps its local variable, because it logs the whole XML before sending. That log must still show the same text.

The builder must reproduce the exact string. It keeps `String.valueOf(System.currentTimeMillis())` for the messageId, the same tag order, the CDATA wrapping of both meta and body, and the `</message></messages></request>` tail. Bodies are still inserted verbatim without escaping. The data templates for the gateway camera calls still sit raw inside the CDATA body, as the existing comment on `addGatewayCamera` describes. I do not want to touch the wire format here. The camera side probably depends on it exactly.

Take `manualRecord(true)` with the clock at 1000. Today it produces the request with messageId 1000, the MAC as clientId, meta CDATA `record` and body CDATA `START_RECORD`. After the change, `buildControlXml(this.CMD_RECORD, "START_RECORD")` produces the identical string, and `isRecording` still returns true even without a session. Now take `rebootDevice()` at time 2000. Both meta and body still read `reboot`, and the concatenated tail is the same characters as before, just written once in the builder.

Now an app calls `sendCommand(IVDevice.CMD_EDIT_GW_CAM_STATUS, body)` at time 3000, with a body it chooses. The camera receives the standard envelope with messageId 3000, the MAC as clientId and meta `EDIT_CAMERA_STATUS`, and the app gets the send result back. If the device's session has been set to null through `setP2PSession(null)`, the app gets -1 instead of an exception. Previously the only option was `sendCustomControlRequest` with a hand-built string.

Several comments have to follow the code. The long example-envelope comment in `manualRecord` describes the envelope itself, including the note that two requests in the same millisecond share a messageId. It belongs on the builder now, and I move it there. The comment on `sendCustomControlRequest` stays true, but I extend it to point at `sendCommand` as the alternative when only meta and body are wanted. The per-method comments about specific bodies (`PRESENT`, `ERASE`, `getUpgStatus`, the reboot constant in both fields, the newline in the network settings body) describe what each method passes to the builder. They stay accurate and I leave them in place. The class header still says commands are wrapped in one envelope and sent through `sendControlRequest`, which remains true.

None of the names that `IVDevices` uses change. `checkSdCardAvailability`, `formatSdCard`, `getFormatSdCardStatus`, `getSdCardStorageStatus`, `getFrimwareUpdateStatus`, `getAddGatewayCameraStatus`, `getHumidity`, `editGatewayCamera`, `addGatewayCamera` and `changeNetworkSettings` keep their signatures and return types. `changeNetworkSettings` still ignores its `camId` argument, as it does today. The constants stay public with the same values, and `CMD_PTZ` keeps its literal backslash text.

A test should fix the clock value, or compare everything but the messageId. It should then assert that each command method hands the session the same string as before, for the reboot, ptz, gateway camera and network settings cases in particular. It should check that `sendCommand` with a null session returns -1 without throwing, and that it otherwise returns the session's value. It should also check that `manualRecord` with a null session still sets the recording flag and does not throw, while `rebootDevice` with a null session still throws, so the guard pattern per method is preserved.

@@ -255,6 +255,46 @@
     }
 
     /**
+     * Builds the control request envelope shared by every device command: a message with a
+     * millisecond timestamp as messageId, the handset MAC as clientId, the meta value and the body
+     * text, both inside CDATA sections.
+     *
+     * Example envelope at time 1000: request, messages, message with messageId 1000, the MAC
+     * as clientId, meta CDATA record, body CDATA START_RECORD. Two requests built in the same
+     * millisecond carry the same messageId.
+     *
+     * @param meta One of the CMD_ strings, which picks the command type on the camera side.
+     * @param body The command text, placed in the body verbatim without escaping.
+     * @return The complete XML request.
+     */
+    private String buildControlXml(String meta, String body) {
+        return "<request><messages>" +
+                "<message>" +
+                "<messageId>" + String.valueOf(System.currentTimeMillis()) + "</messageId>" +
+                "<clientId>" + DeviceUtils.getDeviceMacId() + "</clientId>" +
+                "<meta><![CDATA[" + meta + "]]></meta>" +
+                "<body><![CDATA[" + body + "]]></body></message>" +
+                "</messages></request>";
+    }
+
+    /**
+     * Sends a device command wrapped in the standard control envelope. Unlike
+     * sendCustomControlRequest, only the meta value and the body text are supplied; messageId and
+     * clientId are filled in here.
+     *
+     * @param meta One of the CMD_ strings, or another meta value the camera understands.
+     * @param body The command text, placed in the CDATA body verbatim.
+     * @return The session's send result, or -1 when there is no session.
+     */
+    public int sendCommand(String meta, String body) {
+        // Same -1 convention as the streaming methods when p2pSession is null.
+        if (p2pSession != null)
+            return p2pSession.sendControlRequest(buildControlXml(meta, body));
+        else
+            return -1;
+    }
+
+    /**
      * Function to manually start/stop video recording.
      *
      * @param shouldRecord  Boolean specifying whether to start or stop recording.
@@ -266,16 +306,7 @@
         // For example, manualRecord(true) sends body START_RECORD with meta record, and false
         // sends STOP_RECORD.
         String cmdTxt = shouldRecord ? "START_RECORD" : "STOP_RECORD";
-        // Example envelope at time 1000: request, messages, message with messageId 1000, the MAC
-        // as clientId, meta CDATA record, body CDATA START_RECORD. Two requests built in the same
-        // millisecond carry the same messageId.
-        String _controlXml = "<request><messages>" +
-                "<message>" +
-                "<messageId>" + String.valueOf(System.currentTimeMillis()) + "</messageId>" +
-                "<clientId>" + DeviceUtils.getDeviceMacId() + "</clientId>" +
-                "<meta><![CDATA[" + this.CMD_RECORD + "]]></meta>" +
-                "<body><![CDATA[" + cmdTxt + "]]></body></message>" +
-                "</messages></request>";
+        String _controlXml = buildControlXml(this.CMD_RECORD, cmdTxt);
         if (p2pSession != null)
             p2pSession.sendControlRequest(_controlXml);
 
@@ -286,26 +317,14 @@
      */
     public void rebootDevice() {
         // Meta and body both carry the reboot constant, so the body adds no parameters.
-        String _controlXml = "<request><messages>" +
-                "<message>" +
-                "<messageId>" + String.valueOf(System.currentTimeMillis()) + "</messageId>" +
-                "<clientId>" + DeviceUtils.getDeviceMacId() + "</clientId>" +
-                "<meta><![CDATA[" + this.CMD_REBOOT + "]]></meta>" +
-                "<body><![CDATA[" + this.CMD_REBOOT + "]]></body></message></messages></request>";
-        p2pSession.sendControlRequest(_controlXml);
+        p2pSession.sendControlRequest(buildControlXml(this.CMD_REBOOT, this.CMD_REBOOT));
     }
 
     /**
      * cmdTxt goes into the body verbatim, so the caller chooses the motion command format.
      */
     public void ptz(String cmdTxt) {
-        String _controlXml = "<request><messages>" +
-                "<message>" +
-                "<messageId>" + String.valueOf(System.currentTimeMillis()) + "</messageId>" +
-                "<clientId>" + DeviceUtils.getDeviceMacId() + "</clientId>" +
-                "<meta><![CDATA[" + this.CMD_PTZ + "]]></meta>" +
-                "<body><![CDATA[" + cmdTxt + "]]></body></message>" +
-                "</messages></request>";
+        String _controlXml = buildControlXml(this.CMD_PTZ, cmdTxt);
         // The whole XML is logged before sending, including the MAC used as clientId.
         VCLog.debug("GENERAL", "IVDevice: ptzXml->" + _controlXml);
         p2pSession.sendControlRequest(_controlXml);
@@ -323,14 +342,7 @@
         // body of <data><name>Porch</name><url>u1</url></data>, with no escaping of either value.
         String dataTemplate = "<data><name>" + name + "</name>" +
                 "<url>" + url + "</url></data>";
-        String _controlXml = "<request><messages>" +
-                "<message>" +
-                "<messageId>" + String.valueOf(System.currentTimeMillis()) + "</messageId>" +
-                "<clientId>" + DeviceUtils.getDeviceMacId() + "</clientId>" +
-                "<meta><![CDATA[" + this.CMD_ADD_GW_CAM + "]]></meta>" +
-                "<body><![CDATA[" + dataTemplate + "]]></body></message>" +
-                "</messages></request>";
-        p2pSession.sendControlRequest(_controlXml);
+        p2pSession.sendControlRequest(buildControlXml(this.CMD_ADD_GW_CAM, dataTemplate));
     }
 
     /**
@@ -346,16 +358,9 @@
         // which existing entry to change.
         String dataTemplate = "<data><camId>" + gwCamId + "</camId><name>" + name + "</name>" +
                 "<url>" + url + "</url></data>";
-        String _controlXml = "<request><messages>" +
-                "<message>" +
-                "<messageId>" + String.valueOf(System.currentTimeMillis()) + "</messageId>" +
-                "<clientId>" + DeviceUtils.getDeviceMacId() + "</clientId>" +
-                "<meta><![CDATA[" + this.CMD_EDIT_GW_CAM + "]]></meta>" +
-                "<body><![CDATA[" + dataTemplate + "]]></body></message>" +
-                "</messages></request>";
         // Unlike most command methods, the session's send result is returned, and IVDevices passes
         // it on to its caller.
-        return p2pSession.sendControlRequest(_controlXml);
+        return p2pSession.sendControlRequest(buildControlXml(this.CMD_EDIT_GW_CAM, dataTemplate));
     }
 
     /**
@@ -370,14 +375,7 @@
         // character, not as the number 10. For example, ssid home and password pw give the two
         // lines SSID=home and PASS=pw.
         String cmdTxt = "SSID=" + ssid + (char) 10 + "PASS=" + password;
-        String _controlXml = "<request><messages>" +
-                "<message>" +
-                "<messageId>" + String.valueOf(System.currentTimeMillis()) + "</messageId>" +
-                "<clientId>" + DeviceUtils.getDeviceMacId() + "</clientId>" +
-                "<meta><![CDATA[" + this.CMD_CHANGE_NETWORK_SETTING + "]]></meta>" +
-                "<body><![CDATA[" + cmdTxt + "]]></body></message>" +
-                "</messages></request>";
-        p2pSession.sendControlRequest(_controlXml);
+        p2pSession.sendControlRequest(buildControlXml(this.CMD_CHANGE_NETWORK_SETTING, cmdTxt));
     }
 
     /**
@@ -385,14 +383,7 @@
      */
     public void checkSdCardAvailability() {
         // The body is the fixed word PRESENT. Only the meta value distinguishes this query.
-        String _controlXml = "<request><messages>" +
-                "<message>" +
-                "<messageId>" + String.valueOf(System.currentTimeMillis()) + "</messageId>" +
-                "<clientId>" + DeviceUtils.getDeviceMacId() + "</clientId>" +
-                "<meta><![CDATA[" + this.CMD_CHK_SD_CARD_PRESENT + "]]></meta>" +
-                "<body><![CDATA[PRESENT]]></body></message>" +
-                "</messages></request>";
-        p2pSession.sendControlRequest(_controlXml);
+        p2pSession.sendControlRequest(buildControlXml(this.CMD_CHK_SD_CARD_PRESENT, "PRESENT"));
     }
 
     /**
@@ -402,19 +393,13 @@
      */
     public void updateFirmware(String updateFile) {
         // The body is the updateFile string as given. Nothing is read from that path here.
-        String _controlXml = "<request><messages>" +
-                "<message>" +
-                "<messageId>" + String.valueOf(System.currentTimeMillis()) + "</messageId>" +
-                "<clientId>" + DeviceUtils.getDeviceMacId() + "</clientId>" +
-                "<meta><![CDATA[" + this.CMD_UPGRADE + "]]></meta>" +
-                "<body><![CDATA[" + updateFile + "]]></body></message>" +
-                "</messages></request>";
-        p2pSession.sendControlRequest(_controlXml);
+        p2pSession.sendControlRequest(buildControlXml(this.CMD_UPGRADE, updateFile));
     }
 
     /**
      * The string is sent as is, with no envelope, messageId or clientId added, so the caller must
-     * supply the complete request.
+     * supply the complete request. sendCommand wraps a meta value and a body in the standard
+     * envelope instead.
      */
     public void sendCustomControlRequest(String controlRequest) {
         p2pSession.sendControlRequest(controlRequest);
@@ -449,39 +434,21 @@
     public void formatSdCard() {
         // The body is the fixed word ERASE. getFormatSdCardStatus uses the same pattern with
         // getEraseStatus to query progress.
-        String _controlXml = "<request><messages>" +
-                "<message>" +
-                "<messageId>" + String.valueOf(System.currentTimeMillis()) + "</messageId>" +
-                "<clientId>" + DeviceUtils.getDeviceMacId() + "</clientId>" +
-                "<meta><![CDATA[" + this.CMD_FORMAT_SD_CARD + "]]></meta>" +
-                "<body><![CDATA[ERASE]]></body></message>" +
-                "</messages></request>";
+        String _controlXml = buildControlXml(this.CMD_FORMAT_SD_CARD, "ERASE");
         if (p2pSession != null)
             p2pSession.sendControlRequest(_controlXml);
     }
 
     public void getFormatSdCardStatus() {
 
-        String _controlXml = "<request><messages>" +
-                "<message>" +
-                "<messageId>" + String.valueOf(System.currentTimeMillis()) + "</messageId>" +
-                "<clientId>" + DeviceUtils.getDeviceMacId() + "</clientId>" +
-                "<meta><![CDATA[" + this.CMD_GET_FORMAT_SD_CARD_STATUS + "]]></meta>" +
-                "<body><![CDATA[getEraseStatus]]></body></message>" +
-                "</messages></request>";
+        String _controlXml = buildControlXml(this.CMD_GET_FORMAT_SD_CARD_STATUS, "getEraseStatus");
         if (p2pSession != null)
             p2pSession.sendControlRequest(_controlXml);
     }
 
     public void getSdCardStorageStatus() {
 
-        String _controlXml = "<request><messages>" +
-                "<message>" +
-                "<messageId>" + String.valueOf(System.currentTimeMillis()) + "</messageId>" +
-                "<clientId>" + DeviceUtils.getDeviceMacId() + "</clientId>" +
-                "<meta><![CDATA[" + this.CMD_GET_SD_CARD_STORAGE_STATUS + "]]></meta>" +
-                "<body><![CDATA[getStorageStatus]]></body></message>" +
-                "</messages></request>";
+        String _controlXml = buildControlXml(this.CMD_GET_SD_CARD_STORAGE_STATUS, "getStorageStatus");
         if (p2pSession != null)
             p2pSession.sendControlRequest(_controlXml);
     }
@@ -489,54 +456,26 @@
     public void getFrimwareUpdateStatus() {
 
         // Meta and body both read getUpgStatus.
-        String _controlXml = "<request><messages>" +
-                "<message>" +
-                "<messageId>" + String.valueOf(System.currentTimeMillis()) + "</messageId>" +
-                "<clientId>" + DeviceUtils.getDeviceMacId() + "</clientId>" +
-                "<meta><![CDATA[" + this.CMD_GET_UPGRADE_STATUS + "]]></meta>" +
-                "<body><![CDATA[getUpgStatus]]></body></message>" +
-                "</messages></request>";
-        p2pSession.sendControlRequest(_controlXml);
+        p2pSession.sendControlRequest(buildControlXml(this.CMD_GET_UPGRADE_STATUS, "getUpgStatus"));
     }
 
     public void getAddGatewayCameraStatus(String name) {
 
         // Only the name is sent, wrapped in a data element inside the CDATA body.
         String dataTemplate = "<data><name>" + name + "</name></data>";
-        String _controlXml = "<request><messages>" +
-                "<message>" +
-                "<messageId>" + String.valueOf(System.currentTimeMillis()) + "</messageId>" +
-                "<clientId>" + DeviceUtils.getDeviceMacId() + "</clientId>" +
-                "<meta><![CDATA[" + this.CMD_ADD_GW_CAM_STATUS + "]]></meta>" +
-                "<body><![CDATA[" + dataTemplate + "]]></body></message>" +
-                "</messages></request>";
-        p2pSession.sendControlRequest(_controlXml);
+        p2pSession.sendControlRequest(buildControlXml(this.CMD_ADD_GW_CAM_STATUS, dataTemplate));
     }
 
     public void getTemperature() {
         // GET_TEMP is paired with meta temperature. getHumidity follows the same pattern with
         // GET_HUMIDITY.
         String cmdTxt = "GET_TEMP";
-        String _controlXml = "<request><messages>" +
-                "<message>" +
-                "<messageId>" + String.valueOf(System.currentTimeMillis()) + "</messageId>" +
-                "<clientId>" + DeviceUtils.getDeviceMacId() + "</clientId>" +
-                "<meta><![CDATA[" + this.CMD_GET_TEMPERATURE + "]]></meta>" +
-                "<body><![CDATA[" + cmdTxt + "]]></body></message>" +
-                "</messages></request>";
-        p2pSession.sendControlRequest(_controlXml);
+        p2pSession.sendControlRequest(buildControlXml(this.CMD_GET_TEMPERATURE, cmdTxt));
     }
 
     public void getHumidity() {
         String cmdTxt = "GET_HUMIDITY";
-        String _controlXml = "<request><messages>" +
-                "<message>" +
-                "<messageId>" + String.valueOf(System.currentTimeMillis()) + "</messageId>" +
-                "<clientId>" + DeviceUtils.getDeviceMacId() + "</clientId>" +
-                "<meta><![CDATA[" + this.CMD_GET_HUMIDITY + "]]></meta>" +
-                "<body><![CDATA[" + cmdTxt + "]]></body></message>" +
-                "</messages></request>";
-        p2pSession.sendControlRequest(_controlXml);
+        p2pSession.sendControlRequest(buildControlXml(this.CMD_GET_HUMIDITY, cmdTxt));
     }
 
     public boolean isWebSocketConnected() {
